The bind-decision code is harder to follow than its behaviour needs. `shouldBindToServer` stores `shouldRecord` in the result variable and then overwrites it. `handleBindResponse` copies the shared request and its connect response into locals for no reason. Both should read directly, with identical behaviour.

Today `shouldBindToServer` starts `bindToServer` at true. If the connect state is an `Rc4AuthProcessor`, it assigns `shouldRecord` to that same variable, records the session id when it is true, and then forces the variable to false. So one variable briefly means "should record" and then "should bind". A reader has to trace the overwrite to see that the result is simply "not an `Rc4AuthProcessor`". `handleBindResponse` has the same kind of noise. It copies `this.request` into `bindRequest` and snapshots `connectResponse` into a local before the cancel check, although neither is reassigned in between.

I want the result computed once from the `instanceof` test. The `shouldRecord` check then becomes a plain side condition for `BleStats.sessionTracker.record`. I considered returning early from inside the `instanceof` branch. That would need the `ServerLog.d` line written twice, so a single boolean followed by one log and one return is cleaner. For `handleBindResponse` I use `this.request` directly. The ordering the comments describe must stay exactly as it is: `response` is assigned before `Objects.requireNonNull`, step 8 starts regardless of cancellation, and the cancelled path reports -2. `connectResponse` is now read at the point of the read call rather than before the cancel check. Nothing in between touches it, so the value passed is the same.

For an `Rc4AuthProcessor` with `shouldRecord` true, both the old and new code record the session id, log "ShouldBindToServer: false" and return false. With `shouldRecord` false, both skip recording and return false. For any other connect state, such as the token or raw bind flows' own states, both log "ShouldBindToServer: true" and return true. The subclasses call `shouldBindToServer()` and `handleBindResponse(...)` with unchanged signatures.

A test should pin down three cases: `Rc4AuthProcessor` with `shouldRecord` true (returns false and records), with `shouldRecord` false (returns false and does not record), and a non-Rc4 state (returns true and does not record). For `handleBindResponse`, a test should check two things. A cancelled request yields `onResult(-2)` with step 8 started. A null listener still ends up stored in `request.response` before the exception.

@@ -46,14 +46,10 @@
      * recorded in BleStats.
      */
     public boolean shouldBindToServer() {
-        boolean bindToServer = true;
         BleConnectState connectState = getConnectState();
-        if (connectState instanceof Rc4AuthProcessor) {
-            bindToServer = ((Rc4AuthProcessor) connectState).shouldRecord;
-            if (bindToServer) {
-                BleStats.sessionTracker.record(this.sessionId);
-            }
-            bindToServer = false;
+        boolean bindToServer = !(connectState instanceof Rc4AuthProcessor);
+        if (!bindToServer && ((Rc4AuthProcessor) connectState).shouldRecord) {
+            BleStats.sessionTracker.record(this.sessionId);
         }
         ServerLog.d("ShouldBindToServer: " + bindToServer);
         return bindToServer;
@@ -89,21 +85,19 @@
     }
 
     public void handleBindResponse(BindRequest.BindResponse<Void> listener) {
-        BindRequest bindRequest = this.request;
-        bindRequest.response = listener;
+        this.request.response = listener;
         // The listener has already been stored in request.response before this check throws on
         // null.
         Objects.requireNonNull(listener, "bind response should not be null");
         // Step 8 is started whether or not the request was cancelled.
         BleStats.stepTracker.start(8);
-        BleResponse connectResponse = bindRequest.connectResponse;
-        if (bindRequest.cancelled) {
+        if (this.request.cancelled) {
             // -2 is reported when the request was cancelled before it started
-            bindRequest.onResult(-2);
+            this.request.onResult(-2);
         } else {
             // The outcome of this read goes to request.connectResponse, not directly to the
             // listener.
-            ConnectManager.getInstance().read(bindRequest.getMac(), GattUuids.SERVICE_UUID, GattUuids.CHARACTER_BIND, connectResponse);
+            ConnectManager.getInstance().read(this.request.getMac(), GattUuids.SERVICE_UUID, GattUuids.CHARACTER_BIND, this.request.connectResponse);
         }
     }
 
